Renaming a speaker at the end of setup gets exactly one try. If that single rename request fails, the user sees the rename error, setup is marked inactive and the screen pops back, even when the failure was only a passing network hiccup right after the speaker joined the network. The rename should be tried a few more times before setup gives up. The progress should stay up across those tries, and the error should appear only when the last try has failed. A successful retry should end setup exactly as a first-time success does today.

Right now the callbacks treat the first result from `RenameDeviceLoader` as final. `onLoadFinished` dismisses the progress, resets `fragment.loaderInitialized` and logs the analytics event. It then branches on `success`. On `false` it calls `showRenameError`, sets the setup manager inactive and calls `popToSpecifiedTag`. No path tries the rename again, so one failed request ends the whole setup flow for that name.

The rename runs right after the speaker has joined the network. A single failed request there is quite likely to be transient, and giving up on it costs the user the whole tail of setup. I want a bounded number of attempts, three in total, owned by these callbacks. The callback object is created fresh for each `initLoader(2021, ...)` call, so it is the natural place to count attempts for one chosen name.

The retry itself goes through the loader machinery that is already there. When a result comes back `false` and attempts remain, `onLoadFinished` calls `fragment.getLoaderManager().restartLoader(loader.getId(), null, this)` and returns early. The fragment already uses `getLoaderManager()` to start this load, and `loader.getId()` carries the same id it used, so no number is duplicated here. `restartLoader` throws away the finished loader and calls `onCreateLoader` again. That builds a fresh `RenameDeviceLoader` with the same name, device and current zone. I prefer this to retrying inside the loader. The loader is shared speaker code, and I only want this setup screen to retry, not every rename in the app.

The early return has to come before anything that marks the rename as finished. That means before `dismissProgress`, before `loaderInitialized = false`, before the pending-devices refresh and before the analytics event. The flag stays set while a retry is in flight, which matches its meaning that a rename load is under way. The analytics event is then logged once, for the final outcome, with the same arguments as today. I also retry only while `fragment.getActivity()` is not null. A fragment that has lost its activity should not start new loads, so it falls through to the existing failure handling instead.

`onCreateLoader` now runs more than once per name, so the comment saying the progress is shown once is no longer true. I increment the attempt counter there and call `showProgress` only on the first attempt. Between attempts the progress is never dismissed, so calling `showProgress` again could stack a second dialog, depending on how the fragment implements it. I fix that comment and the one on the flag reset. I also reword the comment above the final branches, since the failure branch is now reached only once every attempt has failed. The debug lines in `onCreateLoader`, `onLoadFinished` and `onLoaderReset` now carry the attempt number. Without it, a reader of the log cannot tell a retry from a fresh load.

Take a first attempt that fails and a second that succeeds. Today, `success` is `false` on attempt one, so the user gets `showRenameError`, setup goes inactive and the fragment pops back. With the new lines, `attempt` is 1, which is below 3, so the loader restarts. `onCreateLoader` bumps `attempt` to 2 and leaves the progress alone. The second result is `true`, so the progress is dismissed, the flag is reset, the event is logged once, the toast is shown and `SetupSuccessActivity` starts just as it does today. If all three attempts fail, the user sees the same error and pop-back as today, only after the third result.

A first-attempt success takes no new path. `!success` is false, so control goes straight to `dismissProgress` and the unchanged success branch. The unboxing of `success` in the new condition is the same as in the existing `if(success)`, so the handling of the result value does not change.

One subtlety is a configuration change mid-retry. The fragment probably calls `initLoader` again with a new callbacks object. That object starts its count at zero while the existing loader keeps running, so it could allow a few extra attempts. That is bounded and harmless, and is probably better than persisting the count. I also do not rely on `onLoaderReset` firing during a restart. It only logs, so whether or not LoaderManager calls it for the discarded loader, nothing depends on it.

A test should pin down four things. A `false` result on attempts one and two restarts the loader without calling `showRenameError`, `setSetupActive` or `dismissProgress`. A `false` on attempt three behaves exactly like today's failure. A `true` on any attempt ends in the success screen with one analytics event. `showProgress` runs only once across all attempts.

@@ -20,9 +20,14 @@
 import com.solrovia.playfi.speaker.tasks.RenameDeviceLoader;
 
 class SetupCustomNameLoaderCallbacks implements LoaderManager.LoaderCallbacks<Boolean> {
+    // How many times the rename is attempted before setup gives up and reports the error.
+    static final int MAX_RENAME_ATTEMPTS = 3;
+
     final CustomNameFragment fragment;
     final String deviceName;
     final PlayFiDevice2 device;
+    // Number of rename loads created so far for this name; 1 after the first onCreateLoader.
+    int attempt = 0;
 
     SetupCustomNameLoaderCallbacks(CustomNameFragment fragment, String deviceName, PlayFiDevice2 device) {
         this.fragment = fragment;
@@ -32,20 +37,32 @@
 
     @Override
     public Loader<Boolean> onCreateLoader(int id, Bundle args) {
-        AppLog.debug("SetupCustomNameFragment", "onCreateLoader called - name: " + deviceName + ", device: " + device.getName());
-        // LoaderManager calls onCreateLoader only when no loader exists yet for the id, so the
-        // progress is shown once, when the rename load is created.
-        fragment.showProgress();
+        attempt++;
+        AppLog.debug("SetupCustomNameFragment", "onCreateLoader called - name: " + deviceName + ", device: " + device.getName() + ", attempt: " + attempt + " of " + MAX_RENAME_ATTEMPTS);
+        // LoaderManager calls onCreateLoader when no loader exists yet for the id, and again each
+        // time a failed rename is restarted for another attempt. The progress is never dismissed
+        // between attempts, so it is shown only for the first one.
+        if(attempt == 1) {
+            fragment.showProgress();
+        }
 
         return new RenameDeviceLoader(fragment.getActivity(), deviceName, device, ApplicationSingleton.getInstance().getCurrentZone(), false);
     }
 
     @Override
     public void onLoadFinished(Loader<Boolean> loader, Boolean success) {
-        AppLog.debug("SetupCustomNameFragment", "onLoadFinished called - " + success);
+        AppLog.debug("SetupCustomNameFragment", "onLoadFinished called - " + success + ", attempt: " + attempt + " of " + MAX_RENAME_ATTEMPTS);
+        if(!success && attempt < MAX_RENAME_ATTEMPTS && fragment.getActivity() != null) {
+            // The rename is not over yet: keep the progress up and loaderInitialized set, and run
+            // a fresh RenameDeviceLoader under the same id.
+            AppLog.debug("SetupCustomNameFragment", "rename failed, retrying");
+            fragment.getLoaderManager().restartLoader(loader.getId(), null, this);
+            return;
+        }
+
         fragment.dismissProgress();
         ApplicationSingleton.getInstance().getPendingDevices();
-        // Reset once the load has delivered its result, whether it succeeded or failed.
+        // Reset once the rename has its final result: a success, or the last failed attempt.
         fragment.loaderInitialized = false;
 
         com.google.android.apps.analytics.GoogleAnalyticsTracker.getInstance().trackEvent("setup", "custom_name", null, 2021);
@@ -58,7 +75,8 @@
 
         // Both branches mark setup inactive. On success the success screen starts before the
         // current activity finishes with its exit transition, and finishing is skipped if the
-        // fragment has lost its activity. On failure the fragment pops back with
+        // fragment has lost its activity. Failure is reached only when every attempt has failed
+        // (or the fragment lost its activity before a retry); the fragment then pops back with
         // popToSpecifiedTag.
         if(success) {
             fragment.setupManager.setSetupActive(false);
@@ -76,6 +94,7 @@
 
     @Override
     public void onLoaderReset(Loader<Boolean> loader) {
-        AppLog.debug("SetupCustomNameFragment", "onLoaderReset called");
+        // The attempt count tells a reset during a retry apart from one at teardown in the log.
+        AppLog.debug("SetupCustomNameFragment", "onLoaderReset called - attempt: " + attempt);
     }
 }
